Holding S is meant to switch temporarily to Selection mode, but releasing any key ends it. Tapping another key, or letting go of a modifier, while S is still held drops the user out of Selection without warning. The view also gives no visual sign that the temporary mode is on. Only releasing S should end the override, and the pointer should show when it is active.

The key handling lives in the anonymous KeyAdapter stored in keyListener. On an S press it saves the current mode in savedMode, but only if savedMode is null, so auto-repeat does not overwrite it. It then switches to InteractionMode.Selection. On release it checks only that savedMode is non-null. It never looks at the key code, so any release in the component restores the saved mode. Suppose the user holds S and taps another key, or presses and releases Shift to adjust a selection. The other key's release arrives first and ends Selection mode while S is still physically down. Later S presses during the same hold then start a new override. The inline comment describes this as intended, but as an interaction it is surprising. Nothing on screen shows whether the override is active, which makes this worse.

The fix has two parts. keyReleased checks for KeyEvent.VK_S as keyPressed already does, so only the S release ends the override. While the override is active the component shows a crosshair cursor. I set the cursor on the component that sent the event, through e.getComponent(). That is the native component the listener is registered on, and I don't need to cast the view again. The earlier cursor is saved beside savedMode and put back on release. I don't just reset to the default, because the view may already show another cursor, and that should survive. I save the cursor inside the same savedMode == null branch, so auto-repeat presses do not save the crosshair as the "previous" cursor. Mode and cursor state then begin and end together. I considered a global key dispatcher to catch releases outside the component, but that goes beyond this controller's job. The listener-per-component model already used in setView covers the normal case.

An example: the user is in some mode M, presses S, taps A, and then releases S. Today the A release restores M straight away, and the S release does nothing because savedMode is already null. With the change, the A release is ignored. The user stays in Selection with a crosshair until S is released, and then M and the original cursor return. Another example: the user holds S through a run of auto-repeat presses. savedMode and savedCursor are set once, on the first press, and one release restores both.

One edge case is focus loss while S is held. The release goes elsewhere, so the override stays active. Under the old code any later key release would end it. Now the user presses and releases S again. The repeated press leaves the saved values alone, because savedMode is not null, and the release restores them. The stale comment above keyReleased must be rewritten, since it now says the opposite of the behaviour. java.awt.Cursor needs an import.

A test should send a press of S, then a press and release of another key code, and assert that getMode() is still Selection and the component's cursor is the crosshair. It should then release S and assert that the original mode and the original cursor object are back. A second case should send several S presses before one release and check that the first saved mode is restored.

@@ -19,6 +19,7 @@
 import com.daltevex.igraphics.CPColor;
 import com.daltevex.igraphics.Rectangle2D;
 
+import java.awt.Cursor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -43,21 +44,29 @@
         // Holds the mode that was active before S was pressed. It is null while no override is
         // active, so repeated S presses from key auto-repeat keep the first saved mode.
         InteractionMode savedMode;
+        // Holds the cursor that was shown before S was pressed, so it can be put back on release.
+        Cursor savedCursor;
 
         public void keyPressed(final KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_S) {
                 if (savedMode == null) {
                     savedMode = getMode();
+                    // A crosshair shows that the temporary Selection mode is active.
+                    savedCursor = e.getComponent().getCursor();
+                    e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
                 }
                 setMode(InteractionMode.Selection);
             }
         }
 
-        // A release of any key restores the saved mode, not only a release of S.
+        // Only a release of S restores the saved mode and cursor, so pressing and releasing
+        // another key while S is held keeps Selection mode.
         public void keyReleased(final KeyEvent e) {
-            if (savedMode != null) {
+            if (e.getKeyCode() == KeyEvent.VK_S && savedMode != null) {
                 setMode(savedMode);
                 savedMode = null;
+                e.getComponent().setCursor(savedCursor);
+                savedCursor = null;
             }
         }
     };
